A user whose profile has an emergency phone but no contact name sees the number on the emergency aid screen, yet the SMS button still asks them to complete their contact details. The screen also keeps an old contact: if a later load of the profile no longer has a phone, the SMS button still uses the previous number, and if name and phone are both gone, the old text stays displayed. A phone alone should be enough for the SMS button, and the displayed contact and the button should always match the latest profile.

The emergency contact lives in two places here: the text of `tv_emergency_contact_info`, and the pair `contact` and `contactPhone` that the buttons use. `setData` updates them through nested `TextUtils.isEmpty` checks, and only the branch where both name and phone are present writes the cached pair. The other branches touch the text view at most, so the displayed contact and the cached one can disagree.

The first consequence shows up on a single load. Take a profile with an empty contact and phone "123". The present code goes to the outer else branch, shows "123" and leaves `contactPhone` at its initial "". The SMS handler then finds `contactPhone` empty and shows the toast "请完善紧急联系人信息", although the number it needs is on the screen. An SMS needs a number, not a name, so refusing here is wrong, and on an emergency screen it is a costly refusal.

The second consequence needs two deliveries to the same fragment, which probably happens when the profile is loaded again. Suppose the first call brings "A" and "123", and the second brings "A" with no phone. The text becomes "A", but `contact` and `contactPhone` still hold "A" and "123", so the SMS button goes on with a number the profile no longer has. If the second call brings neither value, no branch assigns anything, and "A:123" stays displayed as well.

The cause is that every branch except the one with both values assigns at most some of the state. I could add the missing assignments to each branch, but that keeps four paths that all have to remember the same three targets, which is how the gap arose. Instead I read `name` and `phone` once with `orEmpty()`, assign `contact` and `contactPhone` unconditionally, and pick the text with one `when`. With an empty name and "123", `contactPhone` becomes "123", the text is still "123", and the toast condition is false. With "A" and "123" followed by "A" alone, the text is "A", both cached fields return to "", and the toast appears as it should.

A name without a phone needs a decision. On a first load today it leaves both cached fields empty, and the comment on those fields says they are handed on to the location screen too. Caching the name by itself would start sending that screen a name with an empty phone, which nobody needs. So `contact` keeps the name only when there is a phone, and on a first load this case passes on exactly what it does now.

The case with neither value needs care as well. On a first load the text view currently keeps whatever the layout gives it, and writing "" would wipe any placeholder there. I therefore remember the view's text in `initView`, before any user has been delivered, and use it for the empty case. A first load without contact details looks the same as before, while a later one replaces the outdated contact with that initial text. Since `initView` probably runs again for a newly created view, the remembered text is refreshed then too.

The new combination for the receiving screens is an empty `contact` with a filled `contactPhone`. An empty `contact` by itself is nothing new for the location screen, because both fields start out as "", but the SMS screen has so far only been reached with both filled. How it words a message without a name still has to be checked. I prefer passing the empty name over substituting the number for it, because the receiver can then tell that no name is known. The comments on the cached fields, on the examples in `setData` and on the SMS toast all describe the old rule, so they have to change with the code.

A test should call `setData` with each of the four combinations of name and phone and check the text and what the SMS button does. It should also deliver "A" with "123" and then each poorer profile, because only a second call exposes the stale state. The case with both values must still show "A:123" and pass both on.

@@ -37,8 +37,11 @@
     // Delegated to Preference under Constants.SP_USER_ID, so both reads and the write in setData
     // go through that delegate rather than a plain field.
     private var mUserID:String by Preference(Constants.SP_USER_ID, "")
-    // contact and contactPhone are filled only when setData sees both a contact name and a phone,
-    // and both are handed on to the location and SMS screens.
+    // The text tv_emergency_contact_info starts with, shown again when a profile has neither a
+    // contact name nor a phone.
+    private var emptyContactText: CharSequence = ""
+    // contact and contactPhone follow the last setData call, and both are handed on to the location
+    // and SMS screens. contact may be empty while contactPhone is set, but not the other way round.
     private var contact = ""
     private var contactPhone = ""
 
@@ -95,22 +98,20 @@
         tv_gmy.text = userInfo?.gmy
         tv_history.text = userInfo?.history
         tv_profile.text = userInfo?.profile
-        // Example: contact "A" with phone "123" shows "A:123" and sets both cached fields. Contact
-        // "A" with no phone shows "A". Phone "123" with no contact shows "123" but leaves
-        // contactPhone unset, so the SMS button still shows its toast. With neither, the text view
-        // is not changed.
-        if (!TextUtils.isEmpty(userInfo?.contact)) {
-            if (!TextUtils.isEmpty(userInfo?.phone)) {
-                contact = userInfo?.contact!!
-                contactPhone = userInfo?.phone!!
-                tv_emergency_contact_info.text = userInfo?.contact + ":" + userInfo?.phone
-            } else {
-                tv_emergency_contact_info.text = userInfo?.contact
-            }
-        } else {
-            if (!TextUtils.isEmpty(userInfo?.phone)) {
-                tv_emergency_contact_info.text = userInfo?.phone
-            }
+        // Example: contact "A" with phone "123" shows "A:123" and caches both. Phone "123" with no
+        // contact shows "123" and caches the phone with an empty name, which is enough for the SMS
+        // button. Contact "A" with no phone shows "A" but empties both cached fields, since there
+        // is no number to reach. With neither, the cached fields are emptied and the initial text
+        // is shown again.
+        val name = userInfo?.contact.orEmpty()
+        val phone = userInfo?.phone.orEmpty()
+        contact = if (phone.isEmpty()) "" else name
+        contactPhone = phone
+        tv_emergency_contact_info.text = when {
+            name.isNotEmpty() && phone.isNotEmpty() -> name + ":" + phone
+            name.isNotEmpty() -> name
+            phone.isNotEmpty() -> phone
+            else -> emptyContactText
         }
     }
 
@@ -133,6 +134,8 @@
     override fun initView() {
         mPresenter.attachView(this)
         setMLayoutStatusView(multipleStatusView)
+        // Read before any user is delivered, so this is still the text the layout gives the view.
+        emptyContactText = tv_emergency_contact_info.text
 
         ll_title_bar_back.visibility = View.VISIBLE
         ll_title_bar_back.setOnClickListener { activity?.onBackPressed() }
@@ -158,8 +161,8 @@
             startActivity(intent)
         }
         ll_emergency_sms.setOnClickListener {
-            // contactPhone is set only when setData received both a contact name and a phone, so a
-            // phone alone still leads to this toast.
+            // A phone is all an SMS needs, so the toast appears only when the last delivered
+            // profile has no phone; a missing contact name does not matter here.
             if (TextUtils.isEmpty(contactPhone)) {
                 showToast("请完善紧急联系人信息")
             } else {
